The shared test harness trusts every SDK callback to answer exactly once. When a callback answers twice, the extra answer either silently overwrites the one waiting to be read, or sits in the slot until the next await returns it as the answer to a different call. Either way a test can pass while asserting on the wrong result, and double-firing callbacks, a real SDK bug, are never noticed. Tests built on this base should fail with a clear message when a callback answers twice or answers before the previous answer was read, including after the last await of a test.

The base class gives every test three callback factories, basic, download and bitmap, and each one writes its arguments into the single AtomicReference named answer with a plain set. The await method idles the main looper and sleeps until that reference is non-null, then takes the value out with getAndSet(null). The whole design rests on the rule stated at the top of the file: a test makes one call and awaits it before making the next, so at any moment at most one answer is in flight.

Nothing enforces that rule, and the SDK is the thing under test, so the harness cannot assume the SDK keeps it. Two failure shapes follow from the plain set. If a callback fires twice before await reads the slot, the second answer simply replaces the first, and the test sees whichever arrived last. If it fires a second time after await has emptied the slot, the stray answer waits there, and the next await returns it at once because its loop condition finds the reference non-null on the first check. The test then asserts on the previous call's result, believing it is the new one.

A concrete case: a test calls something that ends in gotResult(0, "ok"), awaits and gets { 0, "ok" }. The SDK, buggy, calls gotResult(0, "ok") again. The test now triggers a call that should fail with some error code and awaits. Today await returns { 0, "ok" } immediately, the real error answer either overwrites nothing useful or lands later as yet another stray, and the test sees success. I want that second await to throw an AssertionError saying "callback answered twice, second answer code 0" instead.

The fix has to tell "a second answer from the same callback" apart from "the first answer of a new callback". A single shared slot cannot do that, so each callback produced by a factory needs its own record of whether it has already answered. I give each factory a local final AtomicBoolean that the anonymous class captures, and route all three gotResult implementations through one private store method that takes that flag and the argument array. Capturing a local rather than adding a field to the anonymous classes keeps the callback bodies as small as they are now and works the same for all three callback types.

The store method first flips the flag with compareAndSet(false, true); if that fails, this callback already answered and the fault is recorded. Otherwise it tries compareAndSet(null, args) on the answer slot; if the slot is still full, some earlier answer was never awaited, which breaks the one-call-at-a-time rule, and that is recorded as a fault too. In both fault cases the slot is left untouched, so a misbehaving answer can never be handed to a later await. The fault itself goes into a second AtomicReference holding a message, set with compareAndSet(null, ...) so the first problem seen is the one reported; callbacks may run on pool threads as well as the main looper, which is why everything stays atomic.

Reporting has to happen on the test thread, because an AssertionError thrown inside a callback on a pool thread would most likely be swallowed by the SDK's executor and never reach JUnit. So store only records, and a small checkFault method throws. await calls it once its polling loop ends, before handing back the answer, so a test that awaits after a stray answer fails right there. A double answer that arrives after the last await of a test would still go unnoticed, so stopServer calls checkFault as well, after this.server.stop(), so the server is always stopped even when the check fails.

I considered the cheaper option of just switching set to compareAndSet(null, ...) in the three callbacks and dropping extra answers. That stops overwriting but still lets a late duplicate enter an empty slot and be read as the next call's answer, and it hides the SDK bug rather than reporting it, which is the opposite of what a test harness should do. Clearing the slot at the start of await was another option; it would discard strays but also silently discard a legitimate answer that arrived before await was entered, which happens whenever the SDK answers synchronously on the calling thread.

Callers keep their contract. The factory signatures, the return shape of await, its InterruptedException, the ten-second give-up returning null and the slot-clearing behaviour stay as they are; AssertionError is unchecked, so subclasses need no changes. The only difference a subclass sees is a failure where a callback answers twice or out of turn, which is what is asked for. The comment on answer needs rewording, since it no longer just holds the latest callback's arguments, and the await comment should mention the new failure.

One case stays deliberately outside this: if await times out and returns null, and the same callback later answers for the first time, that answer still lands in the empty slot. It is that callback's first answer, so the flag cannot flag it, and the test has already received null and will most likely fail on it anyway.

A test of the harness itself would pin this down: a callback from basic() invoked twice with code 0 must make the next await throw with the message about answering twice, and two different callbacks answering before any await must make await throw with the message about the previous answer not being awaited, while a single well-behaved answer still comes back as { code, message } exactly as today.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.MessagingServer;
@@ -40,9 +41,15 @@
   static final long STRANGER = 1003L;
   MessagingServer server;
   /**
-   * Holds the latest callback's arguments; await clears it, so an answer is never read twice.
+   * Holds the answer of the call being awaited; await clears it, so an answer is never read twice.
+   * A callback that answers while the slot is still full does not overwrite it.
    */
   private final AtomicReference<Object[]> answer = new AtomicReference<>();
+  /**
+   * The first misbehaviour seen: a callback answering twice, or answering before the previous
+   * answer was awaited. await and stopServer fail the test with it.
+   */
+  private final AtomicReference<String> fault = new AtomicReference<>();
   
   @Before
   public void startSdk()
@@ -59,6 +66,32 @@
   public void stopServer()
   {
     this.server.stop();
+    checkFault();
+  }
+  
+  // Stores one callback's answer; a repeated answer, or one that would hide an unread answer, is
+  // kept as a fault instead of going into the slot.
+  private void store(AtomicBoolean answered, Object[] args)
+  {
+    if (!answered.compareAndSet(false, true))
+    {
+      this.fault.compareAndSet(null, "callback answered twice, second answer code " + args[0]);
+    }
+    else if (!this.answer.compareAndSet(null, args))
+    {
+      this.fault.compareAndSet(null,
+        "callback answered before the previous answer was awaited, code " + args[0]);
+    }
+  }
+  
+  // Throws on the test thread, where JUnit sees it, the first fault a callback recorded.
+  private void checkFault()
+  {
+    String seen = this.fault.getAndSet(null);
+    if (seen != null)
+    {
+      throw new AssertionError(seen);
+    }
   }
   
   static UserInfoImpl user(long uid)
@@ -70,41 +103,45 @@
   
   BasicCallback basic()
   {
+    final AtomicBoolean answered = new AtomicBoolean();
     return new BasicCallback()
     {
       @Override
       public void gotResult(int code, String message)
       {
-        SdkTestBase.this.answer.set(new Object[] { code, message });
+        SdkTestBase.this.store(answered, new Object[] { code, message });
       }
     };
   }
   
   DownloadAvatarCallback download()
   {
+    final AtomicBoolean answered = new AtomicBoolean();
     return new DownloadAvatarCallback()
     {
       @Override
       public void gotResult(int code, String message, File file)
       {
-        SdkTestBase.this.answer.set(new Object[] { code, message, file });
+        SdkTestBase.this.store(answered, new Object[] { code, message, file });
       }
     };
   }
   
   GetAvatarBitmapCallback bitmap()
   {
+    final AtomicBoolean answered = new AtomicBoolean();
     return new GetAvatarBitmapCallback()
     {
       @Override
       public void gotResult(int code, String message, Bitmap bitmap)
       {
-        SdkTestBase.this.answer.set(new Object[] { code, message, bitmap });
+        SdkTestBase.this.store(answered, new Object[] { code, message, bitmap });
       }
     };
   }
   
   // Runs the main looper until the last callback answers: { code, message, File or Bitmap }.
+  // Fails the test if any callback answered twice or before the previous answer was awaited.
   Object[] await()
     throws InterruptedException
   {
@@ -115,6 +152,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    checkFault();
     return this.answer.getAndSet(null);
   }
 }
